When the reader presses back on one of the home screen's tabs, home always jumps to the first tab, however the reader got there. Someone who goes from the first tab to the city tab and then to a third one loses the city tab on a single back press. Back should return to the tab the reader was on before, step by step, and end at the first tab. If there is no earlier tab, or it has gone from the bottom bar, back should still lead sensibly towards the first tab. Tab taps and tab changes from elsewhere should otherwise work as today.

The back button's subscription in `onCreate` listens to `getBackButtonPublisherForHomeSection()` and answers every event with `changeSelectedTab(0)`. The zero is fixed, so the answer does not depend on where the reader was before. Nothing around it could do better, because the fields hold no record of earlier tabs. The gap is therefore missing state, and not merely a wrong index in one call.

Take a bar whose tabs have the ids `home`, `city` and `games` at indexes 0, 1 and 2. The reader starts on `home`, taps `city`, taps `games` and presses back. Under the present lines the event calls `changeSelectedTab(0)` and `home` opens, although the reader was last on `city`. With a record of visits, the same press gives index 1, and the next press gives index 0.

A tab can come to be shown in two ways in this controller. A tap goes through `handleBottomBarClick`, which calls `presenter.onTabSelected(index)`, while other changes go through `changeSelectedTab`, which calls `presenter.onTabChanged(index, true)`. `BottomNavView` calls both of these methods. The visit has to be recorded in both, otherwise back would lead to a tab that is not the one just left.

The two ways can overlap. A tap also sends the section's `uniqueId` through `bottomBarSelectionCommunicator`, and that probably comes back to this controller as a call to `changeSelectedTab` for the same tab. Recording therefore has to be idempotent: a second visit to the tab already shown must leave the record as it was. I get this by removing an id before appending it, so repeating the newest id changes nothing.

The same rule settles tabs visited more than once. If the reader goes `home`, `city`, `games`, `city`, a full log would make back go to `games` and then to `city` a second time before `home`. With each id held at most once, the record becomes `home`, `games`, `city`, and back gives `games` and then `home`. The number of back presses also stays bounded by the number of distinct tabs.

The first tab needs its own rule. Today it is where back ends, and I want to keep that, so showing index 0 clears the record and starts it again with that tab. Without this, a reader who returns to the first tab by hand could still be sent to tabs visited before it. The component that emits the back event probably leaves the app when the first tab is shown; that still has to be checked, but this rule does not conflict with it.

I record section ids and not indexes. The bar can be loaded again, for instance after a language change, and a new bar might have another order or fewer tabs. An index saved earlier could then point at a different section. `indexOf` already turns an id into a current index, ignoring case, so the record compares ids in the same way.

Ids bring one new case: a recorded tab may no longer be in the bar. `indexOf` uses `indexOfFirst`, so it gives -1 for such an id, and that must not reach `changeSelectedTab`. Stepping back therefore drops ids until one is found. Suppose the record is `home`, `city`, `games`, and a bar loaded later has only `home` and `games`. Today back gives 0 directly; the new code drops `games`, skips `city` because its index is -1, and gives 0 for `home`.

When the record runs out, the result is null and the subscription falls back to 0. This covers a home opened straight on a later tab. If `games` is the only id recorded, back removes it, finds nothing earlier and opens the first tab, exactly as the present call does. A back press on the first tab likewise still ends in `changeSelectedTab(0)`.

There is also the time before the bar has loaded. `changeSelectedTab` does not read the bar's data today, and I do not want it to depend on that data being there, so it records only when `viewData.bottomBarDataLoaded` is true. The back handler checks the same flag before it consults the record. Otherwise an unloaded bar might make every id look missing, and the whole record would be thrown away for one early press. In that state back selects index 0, as it does now.

The tap path needs no such check. `handleBottomBarClick` has already found the section at that index when it reaches `presenter.onTabSelected(index)`, so the bar's data is evidently readable. In both methods I record the visit before calling the presenter. The presenter may update the view synchronously, and the view may call back into the controller, so the record should already be correct by then.

One alternative is to have the back handler read `viewData.getSelectedTabIndex()`, but a current index says nothing about the tab before it. Another is to keep only a single previous id, which would handle one press and then have no answer for the next. Keeping the record in the presenter would spread the change over a second class, while the tab selections and the back event already meet here. A small private nested class keeps the rules about order and duplicates together and adds nothing to the public surface.

Stepping back ends in `changeSelectedTab`, so the presenter gets the same `onTabChanged(index, true)` call as for any other change, only with another index. That call also records a visit, but by then the target is the newest id, so the record does not grow. The selection made in `selectInitialTab` goes through the same method, which means the tab home opens on is recorded without further work. I leave saved state alone: the record lives as long as the controller does, and after a restart back leads from the tab shown to the first one.

Tests should drive the controller with a loaded bar of at least three tabs and check the indexes passed to `onTabChanged`. The main case is `home`, `city`, `games`, then two back events giving 1 and 0. Others should cover a tab visited twice, a return to the first tab by hand, a home opened on a later tab, a recorded tab missing from a reloaded bar, and a back event before the bar is loaded. One more should tap a tab and then select it again through `changeSelectedTab`, to show that a repeated visit does not cost the reader an extra back press.

@@ -36,7 +36,8 @@
  * Controller of the home screen: it loads the home's texts and master feed and the bottom bar,
  * opens the section of the tab the reader picks (or the one the app was opened for), loads them
  * again when the language changes or the network comes back, and follows the reader's city and
- * the floating cube's visibility.
+ * the floating cube's visibility. The back button leads through the tabs the reader was on before,
+ * down to the first one.
  */
 class HomeNavigationController(
     private val presenter: HomeNavigationPresenter,
@@ -68,6 +69,11 @@
     private var homeDisposable: Disposable? = null
     private var bottomBarDisposable: Disposable? = null
 
+    /**
+     * The tabs the back button leads through.
+     */
+    private val tabTrail = TabTrail()
+
     val viewData: HomeNavigationViewData
         get() = presenter.viewData
 
@@ -121,7 +127,7 @@
         disposables.add(
             backButtonEvents.get().getBackButtonPublisherForHomeSection()
                 .observeOn(mainScheduler)
-                .subscribe { changeSelectedTab(0) }
+                .subscribe { openPreviousTab() }
         )
         loadHome()
         presenter.onHomeOpened()
@@ -160,6 +166,7 @@
         val sections = viewData.getBottomBarData().bottomBarResponseData.bottomBarSections
         val section = sections.getOrNull(index) ?: return
         bottomBarSelectionCommunicator.sendSelectedBottomBarId(section.uniqueId)
+        recordVisit(index)
         presenter.onTabSelected(index)
         presenter.onBottomBarItemClicked(containerId, section)
     }
@@ -180,7 +187,11 @@
         if (result.isSuccess && data != null) presenter.onCubeDataReceived(data)
     }
 
+    /**
+     * Shows the tab at index; once the bottom bar is loaded, the back button can lead back to it.
+     */
     fun changeSelectedTab(index: Int) {
+        if (viewData.bottomBarDataLoaded) recordVisit(index)
         presenter.onTabChanged(index, true)
     }
 
@@ -219,6 +230,28 @@
     }
 
     /**
+     * The reader pressed back: the tab shown before this one opens, or the first tab when there is
+     * none or the bottom bar is not loaded yet.
+     */
+    private fun openPreviousTab() {
+        val previousIndex = if (viewData.bottomBarDataLoaded) {
+            tabTrail.stepBack { indexOf(it) }
+        } else {
+            null
+        }
+        changeSelectedTab(previousIndex ?: 0)
+    }
+
+    /**
+     * Notes that the tab at index is the one shown now; an index outside the bottom bar is ignored.
+     */
+    private fun recordVisit(index: Int) {
+        val sections = viewData.getBottomBarData().bottomBarResponseData.bottomBarSections
+        val id = sections.getOrNull(index)?.uniqueId ?: return
+        tabTrail.visit(id, index == 0)
+    }
+
+    /**
      * The tab shown opens again, for the reader's new city: the city tab then shows that city's listing.
      */
     private fun reopenSelectedTab() {
@@ -230,4 +263,46 @@
         viewData.getBottomBarData().bottomBarResponseData.bottomBarSections.indexOfFirst {
             it.uniqueId.equals(id, ignoreCase = true)
         }
+
+    /**
+     * The tabs the reader has been on, oldest first and each at most once; the last is the one shown.
+     * It holds section ids and not indexes, as a bottom bar loaded again may have other tabs or
+     * another order.
+     */
+    private class TabTrail {
+
+        private val ids = ArrayList<String>()
+
+        /**
+         * The tab with this id is shown now. The first tab starts the trail anew, since back
+         * leads no further than to it.
+         */
+        fun visit(id: String, isFirstTab: Boolean) {
+            if (isFirstTab) {
+                ids.clear()
+            } else {
+                ids.removeAll { it.equals(id, ignoreCase = true) }
+            }
+            ids.add(id)
+        }
+
+        /**
+         * Leaves the tab shown and gives the index of the nearest earlier tab that is still in the
+         * bottom bar, or null when there is none. findIndex gives a negative number for a tab
+         * that is gone.
+         */
+        fun stepBack(findIndex: (String) -> Int): Int? {
+            removeNewest()
+            while (ids.isNotEmpty()) {
+                val index = findIndex(ids[ids.size - 1])
+                if (index >= 0) return index
+                removeNewest()
+            }
+            return null
+        }
+
+        private fun removeNewest() {
+            if (ids.isNotEmpty()) ids.removeAt(ids.size - 1)
+        }
+    }
 }
